Tapping the collect switch on a brand row changes nothing on screen. The tap is passed on to the listener with the state the user asked for, but the row keeps its old label and selected state, and the brand keeps its old collect flag. The user gets no feedback, and a second tap most likely asks for the same state again instead of undoing the first. The row should switch to the requested state at once, the brand should record it, and the listener should still be told. The caller must also be able to put the old state back if the request fails.

Today the adapter builds each `BrandViewHolder` and passes the construction-time `OnBrandCollectListener` straight into `bind`. `bind` stores that listener on the holder and draws the switch from `brand.collect`: it sets the selected state and picks between `R.string.brand_collected` and `R.string.brand_un_collect`. The click listeners are attached once per holder and read `holder.brand` and `holder.listener` when clicked. So a tap reaches the outside listener directly. Nothing in the adapter touches the brand or the switch afterwards.

The interface comment says the listener gets "the state the user asked for, not the current one". The switch click listener therefore probably sends the opposite of `holder.brand.collect`. Take a brand whose `collect` is false. A tap delivers `onCollectChanged(id, true)`. Then `brand.collect` is still false, the switch is still unselected, and it still reads `brand_un_collect`. A second tap before anything rebinds the row computes the same thing and delivers `(id, true)` again. The row only ever changes when it is bound again, for example after the caller mutates the brand and calls `setBrands` again, which redraws every row. The user sees a switch that does not switch.

What I want is a step between the switch and the outside listener. That step sets the bound brand's `collect` to the requested value, redraws that row's switch, and then forwards the call unchanged. With that, the first tap on the example brand delivers `(id, true)`, leaves `brand.collect` true, and shows the switch selected with `brand_collected`. A second tap most likely delivers `(id, false)`, which is what the user means.

I can't change the click listener classes from here, and they rely on the holder's `listener` field. So the step has to go in through that field. I'll add a small inner listener class in the adapter. It holds one holder, reads `holder.brand` when it is called, and forwards to the adapter's `listener`. `onCreateViewHolder` creates one per holder and keeps it on a new `rowListener` field. `onBindViewHolder` then passes that object into `bind` instead of the raw listener. Because it reads `holder.brand` at call time, it follows recycling the same way the click listeners already do. Nothing has to be allocated per bind. The `listener` field and the `bind` signature stay as they are, so the classes that read `holder.listener` keep compiling and now reach the wrapper.

For the redraw I'll move the two switch lines out of `bind` into a `showCollect(boolean)` method on the holder. `bind` calls it with `brand.collect`, and the wrapper calls it with the requested state. I prefer this to `notifyItemChanged(holder.getAdapterPosition())`. Rebinding the whole row reloads the logo through `BumpsImageLoader` and plays the change animation just to flip a label. It also needs a valid adapter position, which is `NO_POSITION` while a data set change is pending. Drawing the switch directly avoids both problems. The next real bind still draws from `brand.collect`, which by then holds the new value.

The wrapper assigns the requested value; it does not toggle. Repeated calls with the same state are therefore harmless. If `brand.collect` already equals the requested state, it skips the redraw. It still forwards every call, so the outside listener receives exactly the calls the wrapper receives, with the same arguments and in the same order. If `holder.brand` is null the wrapper only forwards. That could happen only if a click somehow arrived before the first bind.

`setBrands` copies references, not objects. Changing `collect` on the adapter's brand therefore also changes it on the matching brand in the caller's list. That is what I want, since the activity's list probably feeds later `setBrands` calls, and it will now agree with the screen. But if the caller's listener currently toggles `brand.collect` itself, it would now undo our change. That still has to be checked in the activity and `BrandCollectListener`; if they toggle, they should assign the received value instead.

When the server request fails, nothing undoes the change on its own. The caller has to set the brand's `collect` back and call `setBrands`, whose `notifyDataSetChanged` redraws the switch from the flag. I'll say this in the interface comment. I'll also update the class comment, which currently says a tap simply goes to the construction-time listener. That would become false.

I considered doing the update inside the outside listener or in the activity. But the adapter owns the row and the copied list, and the fix belongs to the row's own behaviour. Putting it anywhere else would make every user of this adapter repeat it. I also don't want a per-position or per-id lookup over `brands`. The brand's id field is not used anywhere in this class, and the holder already holds the exact brand that was tapped.

A test should bind a holder to a brand with `collect` false. It should then call `holder.listener.onCollectChanged(id, true)` and check four things: `brand.collect` is true, the switch is selected, its text is `brand_collected`, and the outer listener received `(id, true)` once. A second call with `(id, true)` should forward again and leave the row as it is. Rebinding the same holder to a different brand and then calling the listener must change only the new brand. After `setBrands` with a brand reset to false, the row must show `brand_un_collect` again.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in a RecyclerView, one row per brand with logo, name and a collect switch. Rows are
  * created by BrandViewHolder, which attaches its click listeners once and updates its brand and
- * listener on each bind, so the listeners act on the brand bound last. A tap on the switch goes to
+ * listener on each bind, so the listeners act on the brand bound last. A tap on the switch first
+ * sets the bound brand's collect flag to the requested state and redraws the switch, then goes to
  * the OnBrandCollectListener given at construction.
  */
 package com.jalsania.bumpstobabes.user.collectbrand;
@@ -43,12 +44,15 @@
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandViewHolder(parent);
+        BrandViewHolder holder = new BrandViewHolder(parent);
+        // One forwarding listener per row; it reads the row's brand when it is called.
+        holder.rowListener = new RowCollectListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        holder.bind(brands.get(position), listener);
+        holder.bind(brands.get(position), holder.rowListener);
     }
 
     @Override
@@ -64,6 +68,8 @@
         private TextView collectSwitch;
         Brand brand;
         OnBrandCollectListener listener;
+        // Set once by the adapter; updates this row before reaching the adapter's listener.
+        OnBrandCollectListener rowListener;
 
         public BrandViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -92,15 +98,45 @@
 
             BumpsImageLoader.displayImageWithSize(brand.logo, imageView, width);
 
-            // Selected state and label both follow brand.collect.
-            collectSwitch.setSelected(brand.collect);
-            collectSwitch.setText(brand.collect ? R.string.brand_collected : R.string.brand_un_collect);
+            showCollect(brand.collect);
+        }
+
+        /**
+         * Selected state and label both follow the given collect state.
+         */
+        void showCollect(boolean collect) {
+            collectSwitch.setSelected(collect);
+            collectSwitch.setText(collect ? R.string.brand_collected : R.string.brand_un_collect);
         }
 
     }
 
     /**
-     * Receives a brand id and the state the user asked for, not the current one.
+     * Given to a row as its listener. Records the requested state on the row's brand and redraws
+     * the switch, then forwards the call unchanged to the adapter's listener.
+     */
+    private class RowCollectListener implements OnBrandCollectListener {
+        private final BrandViewHolder holder;
+
+        RowCollectListener(BrandViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCollectChanged(int brandId, boolean collect) {
+            Brand brand = holder.brand;
+            if (brand != null && brand.collect != collect) {
+                brand.collect = collect;
+                holder.showCollect(collect);
+            }
+            listener.onCollectChanged(brandId, collect);
+        }
+    }
+
+    /**
+     * Receives a brand id and the state the user asked for, not the current one. By then the
+     * brand's collect flag and its row already show that state; to undo it, set the flag back
+     * and call setBrands again.
      */
     public interface OnBrandCollectListener {
         void onCollectChanged(int brandId, boolean collect);
